The crossing rule only answers a yes-or-no question about two routes: if any pair of their reachable exits meets, it gives no verdict, and otherwise it says they do not cross. Code that places moves has no way to ask which exits of a route get in the way of another route, so it has to loop over exits and call the path check itself. The rule should also be able to say, for two routes at a junction, which of the first route's reachable exits meet the second route's path and which stay clear. The existing verdict must not change.

Today `evaluate` reads both routes' entry positions and tram flags, fetches the reachable exits of each route from the junction, and runs a double loop over every exit pair. It returns null as soon as one pair makes `pathsMeet` true, and `Boolean.valueOf(false)` only after every pair has been tried. The javadoc states the same contract. The result is a single verdict for the whole pair of routes, and the information about which exits caused it is lost when the loop returns.

That is enough for the rule list, but not for move generation. The move chooser calls `CrossingRule.pathsMeet` directly, with a start position, the route's incoming position and a candidate exit, so it evidently works exit by exit. Anyone who wants to know which exits of a route avoid another route's path has to rebuild the same double loop around `pathsMeet` and remember to take the exit sets from `getReachablePositions`. That per-exit answer depends only on the junction and on the two routes, so it belongs next to `evaluate`.

I plan two public static queries taking the same arguments as `evaluate`. One returns the first route's reachable exits whose path meets the second route's path for at least one of the second route's reachable exits. The other returns the remaining exits, those that meet none. Each returns an `int[]` in the order the junction reports the exits, which matches what `positionsArray()` already gives. I return a plain array and not a `PositionSet` because I do not want to depend on how that class is built. A small `java.util.Arrays.copyOf` trims the result, so `Arrays` becomes the one new import.

The inner loop, which asks whether one exit of the first route meets the second route under any of its exits, is the piece that `evaluate` and both queries share. I pull it into a private `meetsAny` helper that takes the same scalar arguments as `pathsMeet`, except that the array of the second route's exits takes the place of `secondOut`. `evaluate` then loops over the first route's exits and returns null when the helper is true. A private `selectExits` fetches both exit sets, keeps the exits for which the helper equals the wanted flag, and copies them out. I considered having `evaluate` build the meeting array and test whether it is empty. I rejected that because it would give up the early return on the first meeting pair.

The verdict of `evaluate` stays the same. Both routes' exit sets are still taken in the same order, the pairs are still tried with the first route's exits in the outer loop and the second's in the inner loop, and the first meeting pair still yields null. The tests that expect null for `car(2, 6)` against `car(8, 4)` and FALSE for `car(2, 6)` against `car(4, 2)` therefore keep their outcomes. `pathsMeet` itself is not touched, so the direct calls from the move chooser and the many assertions on it behave as before. I also extend the javadoc of `evaluate` to point to the two queries, so that it says where the per-exit detail is available.

The empty cases need to be stated precisely. If the first route has no reachable exit, both queries return an empty array, and `evaluate` still returns FALSE. If the second route has no reachable exit, `meetsAny` is false for everything, so every exit of the first route counts as clear and none as meeting. This agrees with `evaluate` returning FALSE in that case, and I write it into the javadoc of the clear query. For any input the two arrays together contain exactly the first route's reachable exits, without overlap.

Here is an example with values the existing tests pin down for `pathsMeet`. For a car entering at 2 toward 6 against a car entering at 8, exit 4 meets and exit 1 does not. Suppose the junction allowed the first car only exit 6 and the second car only exit 1. Then `evaluate` gives FALSE, the clear query gives [6] and the meeting query gives []. If the second car could also reach 4, `evaluate` gives null, the meeting query gives [6] and the clear query gives []. Today only the null and the FALSE can be obtained.

A test should build a junction where the first route has at least two reachable exits, one meeting the second route and one not. It should check that the two queries split them correctly and keep the junction's order. It should also cover the empty-exit cases and check that `evaluate` is null exactly when the meeting query is non-empty.

@@ -6,12 +6,33 @@
 import com.privatix.rosno.crossroads.model.Tram;
 import com.privatix.rosno.crossroads.model.Turn;
 
+import java.util.Arrays;
+
 public final class CrossingRule
     implements Rule
 {
 
     public CrossingRule()
     {
+    }
+
+    /**
+     * Returns those reachable exits of the first route whose path meets the path of the second route
+     * for at least one of the second route's reachable exits, in the order the junction reports them.
+     */
+    public static int[] meetingExits(Junction junction, Route route, Route route1)
+    {
+        return selectExits(junction, route, route1, true);
+    }
+
+    /**
+     * Returns those reachable exits of the first route whose path meets the path of the second route
+     * for none of the second route's reachable exits. Every exit is clear when the second route has
+     * no reachable exit.
+     */
+    public static int[] clearExits(Junction junction, Route route, Route route1)
+    {
+        return selectExits(junction, route, route1, false);
     }
 
     // Checks whether the path of the first route (from firstIn to firstOut) meets the path of the second
@@ -40,9 +61,20 @@
         return turn == Turn.RIGHT ? turn1 != Turn.RIGHT : turn1 == Turn.RIGHT;
     }
 
+    // Checks whether the path of the first route towards firstOut meets the path of the second route
+    // towards any of secondOuts.
+    private static boolean meetsAny(int firstIn, int secondIn, boolean firstIsTram, boolean secondIsTram, int firstOut, int secondOuts[])
+    {
+        for(int i = 0; i < secondOuts.length; i++)
+            if(pathsMeet(firstIn, secondIn, firstIsTram, secondIsTram, firstOut, secondOuts[i]))
+                return true;
+        return false;
+    }
+
     /**
      * Tries every reachable exit pair. One pair whose paths meet gives null. FALSE is returned only
-     * when no pair meets, including when either exit set is empty.
+     * when no pair meets, including when either exit set is empty. meetingExits and clearExits tell
+     * which exits of the first route take part in such a meeting.
      */
     @Override
     public final Boolean evaluate(Junction junction, Route route, Route route1)
@@ -55,18 +87,25 @@
         int ai1[] = junction.getReachablePositions(route1).positionsArray();
         int k = ai.length;
         for(int l = 0; l < k; l++)
-        {
-            int k1 = ai[l];
-            int l1 = ai1.length;
-            for(int i2 = 0; i2 < l1; i2++)
-            {
-                int j2 = ai1[i2];
-                if(pathsMeet(firstIn, secondIn, firstIsTram, secondIsTram, k1, j2))
-                    return null;
-            }
-
-        }
+            if(meetsAny(firstIn, secondIn, firstIsTram, secondIsTram, ai[l], ai1))
+                return null;
 
         return Boolean.valueOf(false);
     }
+
+    private static int[] selectExits(Junction junction, Route route, Route route1, boolean meeting)
+    {
+        int firstIn = route.getIncomingPosition();
+        int secondIn = route1.getIncomingPosition();
+        boolean firstIsTram = route instanceof Tram;
+        boolean secondIsTram = route1 instanceof Tram;
+        int ai[] = junction.getReachablePositions(route).positionsArray();
+        int ai1[] = junction.getReachablePositions(route1).positionsArray();
+        int ai2[] = new int[ai.length];
+        int k = 0;
+        for(int l = 0; l < ai.length; l++)
+            if(meetsAny(firstIn, secondIn, firstIsTram, secondIsTram, ai[l], ai1) == meeting)
+                ai2[k++] = ai[l];
+        return Arrays.copyOf(ai2, k);
+    }
 }
